The install-result callback reads the plugin id and first-install flag from the result twice: once for the queued task, then again under other names for the download report. If the result changes in between, the two can disagree. The report logic is also buried three conditions deep in the callback. Work from one reading of the result, and make the report update a readable step of its own. Hooks, ordering and unmatched plugin ids must behave as today.

The callback does two jobs in one body. It hands a Dex2OatFlagTask to AsyncThreadFactory, unless a hook takes that over, and then it writes the first-install flag and the current time into the plugin's PluginDownloadReport. The second job begins by going back to installResult for pluginId and flag, and stores them as installedPluginId and firstInstall. The locals used by the first job already hold the same two values as pluginName and flag. A reader has to work out that the two pairs are one pair.

The second read is more than a naming nuisance. The comment above the first job says that the fields are copied so that the hook's argument array and the task get the same values, but that promise stops before the report. Suppose a result arrives for "camera" with flag true, and something holding the same object sets flag to false just after the task is queued. Today the task carries true and the report gets isFirstInstall false. With a single read, both carry true. I don't know of any code that does this, and whether InstallResult is ever altered after delivery still has to be checked. For a result that nobody touches, the outcome is identical.

So I pass the existing locals into a private method, updateDownloadReport, that owns the whole second job. Handing it the InstallResult would be a little shorter at the call, but it would keep the second read, which is the part I want gone. Taking just the id and the flag also makes it plain that the report depends on nothing else in the result. The method can be static, because it uses PluginManager.instance and never the logger field.

Inside the method I turn the nested conditions into early returns. The hook check on slot "12" keeps its arguments and their order: the manager, the id, then the flag. If it reports that the call was handled, nothing else happens, and the info map is not consulted, just as now. If the map has no report for the id, the method returns without writing anything. For "camera" with flag true and an entry present, isFirstInstall becomes true and installedTimestamp takes the current time under both versions. With no entry for "camera", neither version changes a report.

The order of the steps matters, so the call sits exactly where the inline code was, after the block that may queue the task. It still runs on the calling thread, and a hook on slot "5" still replaces only the queued task. I leave the first job's code alone, since its hook check and its task need all those locals side by side, and moving it would add churn without settling anything. Its comment does need new wording, because the copied values now feed the report as well.

The code that registers the listener builds it with new InstallResultListener(logger), and the constructor keeps its signature, so nothing changes there. A test should pin down that a known id gets both report fields set before onResult returns, and that an unknown id leaves the info map as it was. A further case could change the result's flag from true to false while the task is being queued and expect isFirstInstall to be true, since a result whose id or flag changes between the two reads is the one input where the old and new behaviour differ.

@@ -29,28 +29,34 @@
             String source = installResult.source;
             long spentMs = installResult.spentMs;
             boolean flag = installResult.flag;
-            // The result's fields are copied into locals so the same values feed both the hook's
-            // argument array and the task. Slot "5" belongs to ResourceManager, so a hook there
-            // replaces only the queued task and leaves the report update below in place.
+            // The result's fields are read once, into locals, so the same values feed the hook's
+            // argument array, the task and the report update. Slot "5" belongs to ResourceManager,
+            // so a hook there replaces only the queued task and leaves the report update in place.
             if (!PatchProxy.isSupport(ResourceManager.class) || !PatchProxy.applyVoid(new Object[]{pluginName, Boolean.valueOf(isForce),
                     Integer.valueOf(errorCode), source, Long.valueOf(spentMs), Boolean.valueOf(flag)}, logger, ResourceManager.class, "5")) {
                 AsyncThreadFactory.execute(new Dex2OatFlagTask(pluginName, logger, isForce, errorCode, source, spentMs, flag));
             }
-            PluginManager manager = PluginManager.instance;
-            String installedPluginId = installResult.pluginId;
-            boolean firstInstall = installResult.flag;
-            if (!PatchProxy.applyVoidObjectBoolean(PluginManager.class, "12", manager, installedPluginId, firstInstall)) {
-                PluginDownloadReport report = manager.getPluginInfoMap().get(installedPluginId);
-                // A result for a plugin id with no entry in the info map changes nothing.
-                if (report != null) {
-                    report.isFirstInstall = firstInstall;
-                    report.installedTimestamp = System.currentTimeMillis();
-                }
-            }
+            updateDownloadReport(pluginName, flag);
         }
     }
 
     public InstallResultListener(@NotNull ResourceManager resourceManager) {
         this.logger = resourceManager;
     }
+
+    // Runs on the thread that delivers the result. Slot "12" belongs to PluginManager, so a hook
+    // there replaces the whole report update, the lookup included.
+    private static void updateDownloadReport(String pluginName, boolean firstInstall) {
+        PluginManager manager = PluginManager.instance;
+        if (PatchProxy.applyVoidObjectBoolean(PluginManager.class, "12", manager, pluginName, firstInstall)) {
+            return;
+        }
+        PluginDownloadReport report = manager.getPluginInfoMap().get(pluginName);
+        // A result for a plugin id with no entry in the info map changes nothing.
+        if (report == null) {
+            return;
+        }
+        report.isFirstInstall = firstInstall;
+        report.installedTimestamp = System.currentTimeMillis();
+    }
 }
